When the chat history is rebuilt from stored conversation turns, it can come out in the wrong order, because a conversation that was started first but continued last still appears above older exchanges. Turns stored without a conversation id are also treated as one conversation, so all but the newest of them vanish. The history should read from oldest to newest by turn timestamp, and every turn without a conversation id should be kept and count towards the pending state like any other kept turn. Conversations with an id should still contribute only their newest turn. Otherwise users see a misleading or incomplete chat.

On a non-empty success, the collector reduces the stored turns to the ones it shows. It calls groupBy on info.conversationId and takes the turn with the highest info.timeStamp from each group through maxByOrNull. It then walks the result to build historyMessages. Both faults come from that short chain: the order of the groups decides the order of the chat, and null is accepted as an ordinary grouping key.

The order is wrong because groupBy returns groups by the first appearance of each key, while the turn taken from a group is its newest one. The position therefore reflects when a conversation first shows up in the list, and the content reflects when it was last used. Take turns A@1, B@2, A@3, where the number is the timestamp. The present lines give A@3 and then B@2, so the later exchange is placed above the earlier one. With the kept turns sorted by timestamp, the same input gives B@2 and then A@3.

The null key loses data. A missing conversation id says nothing about which conversation a turn belongs to, so two such turns have no known relation. For null@1, A@2, null@3, the present chain forms a null group holding timestamps 1 and 3 and an A group holding 2. It yields null@3 and then A@2, and null@1 disappears. Under the new selection all three survive, in the order 1, 2, 3.

I fix this by splitting the turns on whether conversationId is null. Only the turns with an id go through the existing groupBy and maxByOrNull steps. The turns without an id are added back whole, and the combined list goes through sortedBy on timeStamp. Sorting the input before grouping would not be enough: A@1, B@2, A@3 is already sorted, and it still comes out wrong. The sort has to follow the selection. I also considered using the turn itself as the fallback grouping key, but if ConversationTurn compares by value, two equal turns would still collapse into one. The partition avoids depending on that.

Ties need a defined result. Within one conversation, maxByOrNull still keeps the earlier of two turns with the same timestamp, as it does today. Between kept turns, sortedBy is stable, so conversations that tie stay in first-appearance order. A turn without an id comes after a conversation turn with the same timestamp, because those turns are appended second. That last rule is arbitrary but deterministic, and I state it in a comment.

The pending flag needs some thought, because isPending is set if any kept turn is pending. Today an older pending turn without an id is hidden whenever a newer turn without an id exists. Once every such turn is kept, that older one also marks the chat as pending. I accept this, since the flag should agree with the turns on display, and the header says a kept turn can become a loading placeholder. If storage holds abandoned pending turns without an id, they would now surface, so it still has to be checked whether such records are cleaned up. The comment above isPending should mention this case.

The selection now carries enough rules to deserve a private function of its own, selectHistoryTurns, which leaves emit with one call and the loop over historyTurns. The constructor and the emit signature stay as they are, so the places that pass ProductGptEventCollector to conversationState.collect need no adjustment. The header comment also has to describe the order and the handling of turns without an id, because its present wording covers only the newest turn of each conversation.

A test should emit a success with A@1, B@2, A@3 and check that B's messages precede A's and that nothing from A@1 appears. A second case should emit null@1, A@2, null@3 and expect all three exchanges in timestamp order. A third should make null@1 pending and null@3 successful, and check that the pending state is true. Feeding the first case in reverse order would also confirm that the result no longer depends on how storage orders distinct timestamps.

@@ -1,6 +1,7 @@
 /*
  * Turns results from the view model's stored-conversation flow into chat state. A success carries
- * a list of conversation turns, and only the newest turn of each conversation is kept. Each kept
+ * a list of conversation turns. Only the newest turn of each conversation is kept, while turns
+ * without a conversation id are all kept, and the kept turns run from oldest to newest. Each kept
  * turn becomes a user message followed by either a loading placeholder or a bot reply. The result
  * replaces the view model's message list, with a greeting appended, and sets its pending flag.
  * Error and loading results only switch the view model's error flag.
@@ -35,20 +36,15 @@
                 // An empty list changes nothing: the messages, the pending flag and the error flag
                 // all keep their values.
                 if (turns.isNotEmpty()) {
-                    // groupBy keeps the order in which each conversation id first appears, and
-                    // turns with a null id form one group. For example, turns A@1, B@2, A@3 give
-                    // groups A[1,3] and B[2], so the history holds A@3 and then B@2. On a
-                    // timestamp tie, maxByOrNull keeps the earlier turn.
                     val historyMessages = mutableListOf<ProductGPTMessage>()
-                    // Keep only the most recent turn of each conversation
-                    val latestByConversation = turns
-                        .groupBy { it.info.conversationId }
-                        .mapNotNull { (_, turnList) -> turnList.maxByOrNull { it.info.timeStamp } }
+                    // Oldest first, so the chat reads in time order
+                    val historyTurns = selectHistoryTurns(turns)
 
-                    // Set if any kept turn is pending, so a single pending conversation marks the
-                    // whole chat as pending.
+                    // Set if any kept turn is pending, so a single pending conversation, or a
+                    // single pending turn without a conversation id, marks the whole chat as
+                    // pending.
                     var isPending = false
-                    latestByConversation.forEach { turn ->
+                    historyTurns.forEach { turn ->
                         val info = turn.info
                         val status = info.status
                         val userMsg = info.reqMessage
@@ -152,4 +148,22 @@
             ApiResultCancelled -> Unit
         }
     }
+
+    /**
+     * Picks the turns that make up the history and puts them in time order, oldest first.
+     *
+     * A conversation is represented by its newest turn. A turn with a null conversation id cannot
+     * be tied to any other turn, so each of those is kept. For example, turns A@1, B@2, A@3 give
+     * B@2 and then A@3, while turns null@1, A@2, null@3 are all kept in that order.
+     */
+    private fun selectHistoryTurns(turns: List<ConversationTurn>): List<ConversationTurn> {
+        val (turnsWithoutId, turnsWithId) = turns.partition { it.info.conversationId == null }
+        // On a timestamp tie within a conversation, maxByOrNull keeps the earlier turn.
+        val newestPerConversation = turnsWithId
+            .groupBy { it.info.conversationId }
+            .mapNotNull { (_, turnList) -> turnList.maxByOrNull { it.info.timeStamp } }
+        // The sort is stable: on a tie, conversations keep the order in which they first appear,
+        // and turns without an id follow them.
+        return (newestPerConversation + turnsWithoutId).sortedBy { it.info.timeStamp }
+    }
 }
